When the food record dialog opens without a usable meal, it preselects one from the record's time. If the user then corrects the time, say from 12:30 to 18:30, the highlight stays on lunch and the dinner is saved as lunch. The preselected meal should follow the record time until the user taps a meal. A meal passed in by the caller or tapped by hand must never be replaced. Also, a passed meal code outside 0–3 other than 4 highlights nothing yet saves as breakfast; treat it like 4.

The dialog chooses a meal in two ways. It either takes the "mealtime" argument or, when that argument is exactly 4, compares the record's time with four cut-offs and calls selectTT with the result. This happens once, in onViewCreated. After that, only a tap on one of the four meal buttons calls selectTT again.

The time picker's callback is where this goes wrong. It stores the new value in calendar and refreshes the time view, but does nothing about the meal. The guess was derived from a time that the user has just declared wrong, so the guess is stale from that moment on. Nothing on screen says that the meal needs a second look, and confirm sends whichever button is still selected.

A concrete case: the argument is 4 and the record's time is 12:30. That lies between the 11:01 and 16:01 cut-offs, so selectTT(1) highlights lunch. The user then sets the time to 18:30. Under the present code the lunch button stays selected, and confirm derives meal code 1. Under the new code the callback guesses again, 18:30 lies between 16:01 and 21:01, and selectTT(2) moves the highlight to dinner, so 2 is sent.

The guess must not override a decision, though. If the caller passes 0 to 3, that meal is deliberate, and RecordFoodFg does pass a meal when it builds this dialog. If the user taps a button, that is deliberate too. So the dialog has to remember where the current meal came from, which the mealTime value alone cannot tell: a 1 looks the same whether it was guessed or tapped. I keep a boolean, isMealTimeGuessed, which is set in onViewCreated and cleared by a tap on any meal button. The picker callback guesses again only while it is true.

An alternative is to compare the current meal with what the old time would have produced, and to treat a match as a guess. That needs no extra state, but it misreads a user who taps lunch at 12:30 to confirm it and then moves the time to 18:30: the tapped lunch would silently become dinner. With the flag, tapping the button that is already highlighted still counts as a choice, which is what a tap should mean.

The second problem is in the same decision. The present check is mealTime == 4, so any other value goes straight to selectTT, and selectTT only has branches for 0, 1, 2 and 3. With a passed value of 7, no button is selected. The confirm handler starts its local mealTime at 0 and finds no selected flag, so it sends 0. The user sees no meal highlighted and gets a breakfast record. Testing whether the passed value lies in 0..3 puts 7 and 4 on the same path: at 19:00 both now highlight dinner and send 2.

An absent "mealtime" key still reads as 0 through getInt, and 0 is a valid code, so such a dialog still opens on breakfast and does not follow the time. One could argue that an absent key deserves a guess as well, but that would change what a caller who omits the setter gets today, so I leave it alone and keep the comment that records it.

The guess now runs from two places, so it becomes its own function, guessMealTime. I compare minutes of the day instead of building four timestamps. The results are the same on an ordinary day, and it is worth checking why. The present cut-offs are made from a copy of calendar with only the hour and minute replaced, so each cut-off carries calendar's own seconds and milliseconds. The comparison therefore already depends only on hour and minute. At 11:00 the minute value is 660, which is below 661 and gives breakfast; at 11:01 it is 661 and gives lunch, exactly as the half-open ranges do now. Times before 05:01 and from 21:01 onwards still give 3.

Working from hour and minute also makes it plain that a change of day alone cannot move the guess. If the user only picks yesterday at the same clock time, guessMealTime returns the same code and selectTT repaints the same button.

selectTT itself needs attention because it is about to be called more often, and its four branches spell out the same eight statements with one button swapped each time. I replace them with one pass over the buttons in meal-code order, selecting and highlighting the button whose index equals the code and clearing the others. The drawable and the white background stay what they are. The order breakfast, lunch, dinner, desert lives in a small mealButtons function. The click handler uses the same list to turn the tapped view into its code, so the mapping between button and code exists once.

There are currently two records of the chosen meal: the mealTime field, which selectTT writes, and the selected flags, from which confirm rebuilds a local variable of the same name. The rebuilt copy is what turns "nothing selected" into breakfast. Once onViewCreated always ends in a code from 0 to 3, the field is always valid, so confirm can send it directly and the shadowing local goes away. The buttons then only display the state. The field is also what photoSearch forwards, so that path receives the corrected meal without further work.

Several comments describe the old arrangement and would become false. The header says the selected flags are the shared state, the field's comment says it starts as the raw argument, and the comment on selectTT says confirm reads the flags. They need to describe the field as the source of truth and say when the guess stops following the time. I do not change any signature that callers use, and the meal codes sent with the record keep their meaning.

One effect deserves a conscious decision: a user who notices the highlight moving after a time change may be surprised, since it stood still before. I think that is right, because the highlight is plainly on screen and one tap fixes it for good. The opposite order also works. Tapping dinner first and then changing the time to 08:00 leaves dinner selected, because the tap has already cleared the flag.

Tests should pin down the interaction more than the arithmetic. Opening with 4 at 12:30 and picking 18:30 must end on dinner, while opening with 1 and making the same change must stay on lunch. Opening with 4, tapping lunch and then picking 18:30 must also stay on lunch. A passed 7 must highlight a button and send that button's code. For the boundaries, 05:00 and 05:01, and 21:00 and 21:01, cover both edges of the range that maps to 3.

@@ -3,8 +3,9 @@
  * photo path, a Food, a day and a meal code from its arguments, shows the food's nutrient totals,
  * and lets the user pick meal, time, location and note before sending the record through
  * FoodViewModel. The arguments must be put with the setters after newInstance and before show,
- * because onViewCreated reads them. The four meal buttons' selected flags are the shared state:
- * selectTT writes them and the confirm handler reads them. Editing or re-shooting the photo
+ * because onViewCreated reads them. The mealTime field is the chosen meal: selectTT writes it and
+ * paints the four meal buttons to match, and the confirm handler sends it. A meal guessed from the
+ * record's time follows the time picker until the user taps a meal. Editing or re-shooting the photo
  * replaces foodItem and re-runs setFoodData, and the text-search path can end the flow through
  * onAddSuccess.
  */
@@ -65,10 +66,15 @@
      */
     private var calendar = Calendar.getInstance()
     /**
-     * Starts as the raw argument value read in onViewCreated; selectTT updates it with each meal
-     * choice, and photoSearch forwards it.
+     * The chosen meal. onViewCreated always sets it to 0–3 through selectTT, which also updates it
+     * with each later choice; confirm sends it and photoSearch forwards it.
      */
     private var mealTime: Int = 4//0早餐，1午餐，2晚餐，3點心，4都不是
+    /**
+     * True while mealTime is only a guess from the record's time. A meal passed by the caller or
+     * tapped by the user makes it false, and the time picker then leaves the meal alone.
+     */
+    private var isMealTimeGuessed = false
 
     /**
      * Returns this so it can be chained with the other setters.
@@ -128,45 +134,12 @@
 
         binding.refresh.setOnClickListener(this)
 
-        // An absent "mealtime" key reads as 0, so only an explicit 4 triggers the time-based guess
-        // below.
-        mealTime = requireArguments().getInt("mealtime")
+        // An absent "mealtime" key reads as 0 and so counts as breakfast. Any value outside 0–3,
+        // such as 4, triggers the time-based guess.
+        val passedMealTime = requireArguments().getInt("mealtime")
         //預設選項，若沒有正確帶入餐別才使用
-
-        if(mealTime == 4){
-            // Builds cut-offs at 05:01, 11:01, 16:01 and 21:01 on calendar's own day, then matches
-            // calendar's time against them. For example, 12:30 falls in [11:01, 16:01) and selects
-            // lunch (1). Both 03:00 and 22:00 fall outside every range and select 3.
-            var now = Calendar.getInstance()
-            now.timeInMillis = calendar.timeInMillis
-            var selectTimeMillis = now.timeInMillis
-            now[Calendar.HOUR_OF_DAY] = 5
-            now[Calendar.MINUTE] = 1
-            var breakfast = now.timeInMillis
-            now[Calendar.HOUR_OF_DAY] = 11
-            now[Calendar.MINUTE] = 1
-            var lunch = now.timeInMillis
-            now[Calendar.HOUR_OF_DAY] = 16
-            now[Calendar.MINUTE] = 1
-            var dinner = now.timeInMillis
-            now[Calendar.HOUR_OF_DAY] = 21
-            now[Calendar.MINUTE] = 1
-            var desert = now.timeInMillis
-            // Each range is half-open, so a time exactly on a cut-off belongs to the later meal.
-            if(selectTimeMillis>=breakfast && selectTimeMillis<lunch){
-                selectTT(0)
-            }else if(selectTimeMillis>=lunch && selectTimeMillis<dinner){
-                selectTT(1)
-            }else if(selectTimeMillis>=dinner && selectTimeMillis<desert){
-                selectTT(2)
-            }else{
-                selectTT(3)
-            }
-        } else{
-            // Any value outside 0–3 leaves every meal button unselected, and confirm then falls
-            // back to 0.
-            selectTT(requireArguments().getInt("mealtime"))
-        }
+        isMealTimeGuessed = passedMealTime !in 0..3
+        selectTT(if(isMealTimeGuessed) guessMealTime() else passedMealTime)
     }
     /**
      * Rebuilds the single food row from foodItem and refreshes the calorie total; it is re-run
@@ -227,50 +200,37 @@
     }
 
     /**
-     * Marks exactly one of the four meal buttons as selected and highlighted and clears the other
-     * three. Confirm reads the isSelected flags, not the backgrounds.
+     * Stores the meal (0–3), marks its button as selected and highlighted and clears the other
+     * three. Confirm sends the stored meal; the buttons only display it.
      */
     private fun selectTT(mealTime : Int){
         this.mealTime = mealTime
-        when(mealTime){
-            0->{
-                binding.breakfast.isSelected = true
-                binding.lunch.isSelected = false
-                binding.dinner.isSelected = false
-                binding.desert.isSelected = false
-
-                binding.breakfast.setBackgroundResource(R.drawable.rect_primary)
-                binding.lunch.setBackgroundResource(R.color.white)
-                binding.dinner.setBackgroundResource(R.color.white)
-                binding.desert.setBackgroundResource(R.color.white)
-            }1->{
-                binding.breakfast.isSelected = false
-                binding.lunch.isSelected = true
-                binding.dinner.isSelected = false
-                binding.desert.isSelected = false
-                binding.breakfast.setBackgroundResource(R.color.white)
-                binding.lunch.setBackgroundResource(R.drawable.rect_primary)
-                binding.dinner.setBackgroundResource(R.color.white)
-                binding.desert.setBackgroundResource(R.color.white)
-            }2->{
-                binding.breakfast.isSelected = false
-                binding.lunch.isSelected = false
-                binding.dinner.isSelected = true
-                binding.desert.isSelected = false
-                binding.breakfast.setBackgroundResource(R.color.white)
-                binding.lunch.setBackgroundResource(R.color.white)
-                binding.dinner.setBackgroundResource(R.drawable.rect_primary)
-                binding.desert.setBackgroundResource(R.color.white)
-            }3->{
-                binding.breakfast.isSelected = false
-                binding.lunch.isSelected = false
-                binding.dinner.isSelected = false
-                binding.desert.isSelected = true
-                binding.breakfast.setBackgroundResource(R.color.white)
-                binding.lunch.setBackgroundResource(R.color.white)
-                binding.dinner.setBackgroundResource(R.color.white)
-                binding.desert.setBackgroundResource(R.drawable.rect_primary)
-            }
+        mealButtons().forEachIndexed { index, button ->
+            val isPicked = index == mealTime
+            button.isSelected = isPicked
+            button.setBackgroundResource(if(isPicked) R.drawable.rect_primary else R.color.white)
+        }
+    }
+
+    /**
+     * The meal buttons in meal code order, so a button's index is its code.
+     */
+    private fun mealButtons(): List<View> =
+        listOf(binding.breakfast, binding.lunch, binding.dinner, binding.desert)
+
+    /**
+     * Guesses the meal from calendar's time of day, with cut-offs at 05:01, 11:01, 16:01 and 21:01.
+     * A time exactly on a cut-off belongs to the later meal. For example, 12:30 gives lunch (1),
+     * and both 03:00 and 22:00 give 3.
+     */
+    private fun guessMealTime(): Int {
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return when {
+            minuteOfDay < 5 * 60 + 1 -> 3
+            minuteOfDay < 11 * 60 + 1 -> 0
+            minuteOfDay < 16 * 60 + 1 -> 1
+            minuteOfDay < 21 * 60 + 1 -> 2
+            else -> 3
         }
     }
 
@@ -295,19 +255,6 @@
                         .setContent("您輸入的時間大於現在時間，請重新輸入")
                         .show(childFragmentManager)
                 }else {
-                    // Derives the meal code from the buttons' selected flags; if none is selected
-                    // it stays 0.
-                    var mealTime = 0
-                    if (binding.breakfast.isSelected) {
-                        mealTime = 0
-                    } else if (binding.lunch.isSelected) {
-                        mealTime = 1
-                    } else if (binding.dinner.isSelected) {
-                        mealTime = 2
-                    } else if (binding.desert.isSelected) {
-                        mealTime = 3
-                    }
-
                     // Formats calendar as a local "yyyy-MM-dd HH:mm:ss" string and converts it
                     // with DateTimeManager into the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern for the
                     // request.
@@ -366,6 +313,10 @@
                     .setOnSelect {
                         calendar.timeInMillis = it
                         AddActivityDia.setTimeView(requireContext(), calendar, binding.time)
+                        // A guessed meal follows the new time; a chosen one stays.
+                        if(isMealTimeGuessed){
+                            selectTT(guessMealTime())
+                        }
                     }.show(childFragmentManager)
             }
             R.id.refresh->{
@@ -392,14 +343,11 @@
                             .show(childFragmentManager)
                     }
                     .show(childFragmentManager)
-            }R.id.breakfast->{
-                selectTT(0)
-            }R.id.lunch->{
-                selectTT(1)
-            }R.id.dinner->{
-                selectTT(2)
-            }R.id.desert->{
-                selectTT(3)
+            }R.id.breakfast, R.id.lunch, R.id.dinner, R.id.desert->{
+                // A tapped meal is the user's choice, even if it equals the guess, so later time
+                // changes no longer replace it.
+                isMealTimeGuessed = false
+                selectTT(mealButtons().indexOf(view))
             }
         }
     }
